The retardation recalculation preview decides whether the newly calculated curve exists in two separate branches, one for when there is an original function and one for when there is not. The rule for what gets drawn is therefore spread out and easy to break when one branch is changed. Please state that rule once. What the page shows must stay exactly as it is in every case.

The method calculateAndCompare has two inputs that may each be absent: the original function, held as an Optional, and the freshly calculated plot, held as a possibly null plot2. It handles them by nesting one inside the other. ifPresentOrElse splits on the original, and each of its two lambdas then repeats the plot2 != null test. There are also two setPlot calls, one per branch, so the simple rule of showing the first available plot and comparing when there are two has to be pieced together from four paths.

I prefer to collect the available plots in a list, original first and new second, and let the list drive the viewer. An empty list means there is nothing to draw, the first element goes to setPlot, and a second element means compare is called with the whole list. The null test then occurs once, and so does setPlot. I consider turning plot2 into an Optional as well, but that only swaps null tests for more nested lambdas and keeps the two branches. Calling compare for every case with a one-element list would be shorter still, but I don't know that the viewer treats that like a plain setPlot, so I keep the distinction.

Take an original function and a successful calculation. Today the method calls setPlot with plot1 and then compare with plot1 and plot2. With the list, plots holds those same two in that order, setPlot gets element 0, and the size of 2 leads to compare with both. Now take no original and a failed calculation, so plot2 is null. Today the second lambda runs and does nothing; with the list, plots is empty and the method returns before touching the viewer, so whatever was drawn earlier stays.

A few details need care to keep this a pure restructuring. The new curve is still calculated before the original is adapted, in case the calculation affects anything the adaptation reads. I add the adapted original inside ifPresent rather than going through Optional.map, because map would silently drop a null result from adaptTo, whereas today that null is passed on to setPlot; ArrayList accepts null, so this stays the same. The list is created afresh on each call, so a viewer that holds on to it never sees it change later. Arrays.asList goes away here and is probably the only use of Arrays, so its import gives way to ArrayList; the compiler will tell if I am wrong.

The method is private, and RetardationFunctionCalculationWizard only constructs the page with its presenter and the radiation data, so no caller is affected. A test should pin the four combinations against a viewer stand-in: original and new give setPlot then compare in that order, original alone gives only setPlot with the original, new alone gives only setPlot with the new curve, and neither gives no viewer call at all. The comment above the logic describes the branches, so I reword it to describe the ordering and keep its failed-calculation example, which remains true.

@@ -10,7 +10,7 @@
 import com.rcpcompany.uibindings.TextCommitStrategy;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -89,21 +89,21 @@
     }
 
     private void calculateAndCompare() {
-        final StructuredPlot plot2 = calculateFromUserProperties();
-        // If an original function exists, it is plotted first and the new curve, if any, is
-        // compared against it; otherwise the new curve is plotted alone. Example: a failed
-        // calculation with an original present redraws only the original.
-        originalRetFun.ifPresentOrElse(original -> {
-            final StructuredPlot plot1 = MOAOUtil.adaptTo(original, StructuredPlot.class);
-            viewer.setPlot(plot1);
-            if (plot2 != null) {
-                viewer.compare(Arrays.asList(plot1, plot2));
-            }
-        }, () -> {
-            if (plot2 != null) {
-                viewer.setPlot(plot2);
-            }
-        });
+        final StructuredPlot newPlot = calculateFromUserProperties();
+        // The available plots, the original before the new curve. The first one is plotted and,
+        // if there are two, they are compared; with none the viewer is left as it is. Example: a
+        // failed calculation with an original present redraws only the original.
+        final List<StructuredPlot> plots = new ArrayList<>();
+        originalRetFun.ifPresent(original -> plots.add(MOAOUtil.adaptTo(original, StructuredPlot.class)));
+        if (newPlot != null) {
+            plots.add(newPlot);
+        }
+        if (plots.isEmpty())
+            return;
+        viewer.setPlot(plots.get(0));
+        if (plots.size() > 1) {
+            viewer.compare(plots);
+        }
     }
 
     private StructuredPlot calculateFromUserProperties() {
